A video's size, modification time and duration are read from disk once, when its item is created, and can never be updated. After the editor trims, compresses or overwrites a video at the same path, the list keeps showing the old size and duration, and sorting by date or size uses the old values. The only fix today is to build a new item, which loses the MediaStore id and the row's selection. Callers need a way to re-read an existing item's file metadata in place and to learn whether anything changed.

Today the constructor assigns `path` and `name`, then fills `dateModified`, `sizeBytes`, `duration` and `durationText` with four direct lookups through `FileNameUtils` and `ImageUtils`, and logs the item. Nothing else in the class writes those four fields. `rename` only touches `name` and `path`, and `setMediaId` only touches `mediaId`. So once an item exists, its metadata is frozen at the moment of construction, and the constructor's own comment says the lookups run once per item.

For a video editor that is a real gap. An operation that writes its result back to the same file leaves the item stale. Say a clip of 5242880 bytes is trimmed in place down to 2097152 bytes. `getSizeText` divides `sizeBytes` by 1048576.0 and keeps returning "5.00" instead of "2.00", and `getDurationText` keeps the old formatted length. The size and date comparators read `getSize` and `getDateModified`, so sorting works on the old numbers too.

A caller could build a fresh item for the same path, but that has costs. The loader sets the MediaStore id with `setMediaId` right after `new VideoItem(videoPath)`, so a rebuilt item has `mediaId` 0 until someone sets it again. The public `selected` flag starts out false, so the row loses its selection. Any holder or listener still holding the old object keeps showing stale data. Updating the existing object avoids all of that.

I plan to move the four metadata lookups out of the constructor into one private method that reads from `this.path`. The constructor calls it, and so does a new public `refresh()`. Keeping the lookups in a single place means the constructor and the refresh can never disagree about which values are read or how `durationText` is formatted. The `formatDuration(this.duration, false)` call stays exactly as it is. The constructor keeps its order: `path` first, then `name`, then the metadata, then the log line. Because `this.path` equals the `path` argument at that point, what a new item holds does not change.

`refresh()` should return whether anything changed, which lets a caller skip re-sorting or redrawing when nothing did. Before re-reading, I take copies of `dateModified`, `sizeBytes` and `duration`. Afterwards I compare them with the new values. `durationText` is derived from `duration`, so I do not compare it separately. Comparing the `double` size with `!=` is fine, because both values come from the same lookup on the same kind of input. It is not the result of arithmetic.

I chose not to re-derive `name` inside `refresh()`. The name comes from the path, and the path only changes through `rename`, which already sets both together. `mediaId` and `selected` must also survive a refresh, since keeping them is the reason to refresh in place rather than rebuild. I also leave `rename` alone. A rename normally does not touch the file's content or its modification time, so tying a metadata re-read to it would add a disk and media lookup to every rename for little gain. A caller that wants both can call `rename` and then `refresh`.

There are some edge cases. If the file was deleted, or moved outside this class, the lookups run against a path that no longer exists. What they return then depends on `FileNameUtils` and `ImageUtils`, probably zero or a sentinel. `refresh()` passes that through just as the constructor would for a missing file, and it reports a change, which is a reasonable signal for the caller to drop or reload the row. I add no new error handling, because the constructor has none and the two paths should behave alike. Like the constructor, `refresh()` runs on the calling thread. It includes a media duration probe, so a caller refreshing many items should do it off the UI thread. I say so in the method's comment.

Callers see the following. The constructor keeps its signature and results. Every existing getter returns the same values until `refresh()` is called. The one new public entry point is `refresh()`. A list that sorts by size or date has to re-sort after a refresh that reports a change, because the comparators read the current field values. That is the caller's job and stays outside this class. The header comment needs one more sentence saying that refresh re-reads the disk metadata. The constructor comment's "once per item" becomes false, so I reword it to say that the constructor and `refresh` do the lookups.

Next, the example. Under the present code, a 5242880-byte clip trimmed in place to 2097152 bytes still shows "5.00" from `getSizeText` for the life of the item. Under the new code, `refresh()` re-reads the size, `getSizeText` returns "2.00", `durationText` shows the new length, and the method returns true. If nothing on disk changed, every field comes back identical and it returns false, while `mediaId` and `selected` stay as they were in both cases.

A test should cover a few points. Construction still yields the same name, size, date and duration text. `refresh()` returns false on an untouched file and true after the file is replaced with different content. After a refresh, `getSize`, `getSizeText`, `getDateModified` and `getDurationText` all reflect the new file. A `mediaId` set beforehand and a true `selected` flag are both unchanged by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one video file. The constructor reads the name, modified time, size and
  * duration from the file and formats the duration text. The caller sets the MediaStore id
- * afterwards, and rename keeps the name and path in step with the file on disk. The public
- * selected flag holds the row's selection state.
+ * afterwards, and rename keeps the name and path in step with the file on disk. When the file
+ * is rewritten in place, refresh re-reads the modified time, size and duration without losing
+ * the MediaStore id or the selection. The public selected flag holds the row's selection state.
  */
 package com.dravelor.recordingvideo.supervideoeditor.media.video.model;
 
@@ -74,16 +75,37 @@
     }
 
     /**
-     * Every file lookup here runs on the calling thread, once per item; mediaId stays 0 until
-     * setMediaId is called.
+     * Re-reads the modified time, size and duration from the file at the current path and
+     * reformats the duration text. The name, path, MediaStore id and selected flag are kept.
+     * Runs on the calling thread and probes the media duration, so avoid calling it for many
+     * items on the UI thread. Returns true if the modified time, size or duration changed.
+     */
+    public boolean refresh() {
+        long oldDateModified = this.dateModified;
+        double oldSizeBytes = this.sizeBytes;
+        long oldDuration = this.duration;
+        readMetadata();
+        return oldDateModified != this.dateModified
+                || oldSizeBytes != this.sizeBytes
+                || oldDuration != this.duration;
+    }
+
+    /**
+     * Every file lookup here runs on the calling thread, once at construction and again on each
+     * refresh; mediaId stays 0 until setMediaId is called.
      */
     public VideoItem(String path) {
         this.path = path;
         this.name = FileNameUtils.getFileName(path);
-        this.dateModified = FileNameUtils.getModifiedTime(path);
-        this.sizeBytes = FileNameUtils.getFileSize(path);
-        this.duration = ImageUtils.getVideoDuration(path);
-        this.durationText = ImageUtils.formatDuration(this.duration, false);
+        readMetadata();
         Logger.log("VideoItem " + toString());
     }
+
+    // Reads the metadata that can change while the path stays the same.
+    private void readMetadata() {
+        this.dateModified = FileNameUtils.getModifiedTime(this.path);
+        this.sizeBytes = FileNameUtils.getFileSize(this.path);
+        this.duration = ImageUtils.getVideoDuration(this.path);
+        this.durationText = ImageUtils.formatDuration(this.duration, false);
+    }
 }
